Building the upload body changes the installed-product detail it reads from. Photos in the detail's other-internal and other-outside lists get their type overwritten with 4 or 5. A detail that is built more than once, kept after a failed upload, or shown again afterwards no longer holds the types it had. Because every attachment is only created after all lists are gathered, one photo instance that sits in more than one list is also sent with the wrong type. Building the request should leave the detail's photos untouched. Each attachment should carry the type that belongs to the list it came from.

Today the method gathers every photo into a local List<Photo> called photos. The four fixed photos (internal barcode, outside barcode, initial install, signature) are fresh Photo objects made inside the method. The four list sources are different: mandatory, optional, other-internal and other-outside. Their photos are added as the very instances that the detail returns. For the other-internal and other-outside lists the loop first calls photo.setType(4) or photo.setType(5) and then adds the photo. Only after all of that does a single loop walk the photos list and turn each one into a TblAzWgmxQitaFj.

Two problems follow from this. First, the detail is an input, and it leaves the method changed. A photo in the detail's other-outside list that carried type 3 before the call carries type 5 afterwards. The detail is probably kept by the upload service and possibly by the screens that edit it. Any later save, retry or display then sees the overwritten type. The mutation happens before the water-quality block. So when Integer.valueOf throws on a bad TDS value, the build is aborted but the detail has already been altered.

Second, conversion is deferred until every list has been walked, so the type an attachment gets is whatever the photo holds at the end. Suppose one Photo instance is in both the other-internal and the other-outside list. It is set to 4, then set to 5, and both attachments go out as type 5. Suppose instead one instance is in the mandatory list and in the other-internal list. The mandatory entry was added with its own type, but by conversion time that type is 4. The mandatory attachment is sent as 4, and it is also indexed by position instead of orderBy, because the LifeInstallUtils check now runs on 4.

The root cause is that the photo object is used as the carrier for the attachment type. I want the type to belong to the attachment and not to the photo. So each attachment should be built at the moment its source is visited, with the type given explicitly.

The code suggests a few other ways to do this, and I reject them. One is to copy each list photo before setting its type. But the method only ever sets type, saveId, path and netPath on a Photo. The conversion also reads position, orderBy, title and remark. A hand-written copy would have to know every field and would drift as Photo grows. Another is to set the type, convert, and then restore the old value. That still changes the detail for a while, and it breaks in the same shared-instance cases. A third is to keep the photos list and add a parallel list of types. That keeps the deferred conversion and adds an index pairing that is easy to get wrong.

So I remove the photos list and add a small private static helper, toQitaFj. It takes the photo, the type to send and the detail, and returns the finished TblAzWgmxQitaFj. Its body is the old conversion loop, with one difference: every use of photo.getType() is replaced by the type argument. That covers setType, isMustType and isOtherType. The helper takes the detail rather than a save id so that it does not assume the save id's Java type. pgwcmxid is still filled from detail.getSaveId(), exactly as before. The type parameter is an Integer. Values coming from photo.getType() then pass through unchanged whether that getter is boxed or primitive, and the literals 4 and 5 box cleanly.

At each source the call is qitaFjList.add(toQitaFj(...)), placed where photos.add(photo) stands today. The four fixed photos still set their type on their own new Photo, which nobody else holds, and pass photo.getType(). The mandatory and optional lists pass photo.getType() and never write to the photo. The other-internal and other-outside loops no longer call setType. They pass 4 and 5 directly. The empty-path filter in every loop stays as it is, so photos without a path are skipped and left alone exactly as now.

Order matters to the server, because the attachments are a list. Today the order is the order of photos: fixed photos, then mandatory, optional, other-internal and other-outside. Appending straight to qitaFjList at the same points gives exactly the same sequence. qitaFjList is declared a few lines above the point where photos used to be declared, so it already exists at every call. I move the order comment to where the photos declaration stood, so the order is still stated where the appending starts.

The remaining helper logic is carried over untouched. This covers the fjindex choice between position and orderBy, fjname and fjremark, and the 200/198 path truncation with its comment. It also covers fjserverpath and the attachment id from photo.getSaveId(), along with the comment about the two throwaway LifeInstallUtils instances. The TDS parsing, the TblAzWgmxQita fields, the installenvironment flag and the location fields are outside this concern and stay as they are.

Here is a concrete case. Take a detail with one other-internal photo: type 2, path "a.jpg", position 1, orderBy 6. It also has one other-outside photo with type 3 and path "b.jpg". Under the present lines the request gets two attachments, typed 4 and 5. Afterwards the detail's two photos report types 4 and 5. Under the new lines the request holds the same two attachments, typed 4 and 5, with the same fjindex. That fjindex is decided on the types 4 and 5 in both versions. But afterwards the detail's photos still report 2 and 3.

The shared-instance case changes what is sent. One Photo placed in both the other-internal and the other-outside list produces two attachments of type 5 today. After the change it produces one of type 4 and one of type 5, matching the two lists it came from. A photo in both the mandatory and other-internal lists keeps its own type on the mandatory attachment. Only the other-internal attachment carries 4. I regard both as corrections, not new behaviour, and they only arise when the same instance is reused across lists.

The header comment of the class says the list photos "are the detail's own instances, and their type is overwritten in place". It also says everything is "collected into one list". Both statements become false, so I rewrite that part to say that the photos are mapped in order, and that the other-internal and other-outside photos go out as types 4 and 5 without being changed. No public signature changes. newInstance keeps its parameters and return type, so the upload service's call that assigns its result to lifeelectricRequest compiles and receives the same kind of object.

A test should build a request from a detail like the example above. It should assert that the attachment types are 4 and 5 in the expected order, and that the detail's photos still report 2 and 3 afterwards. It should also build twice from the same detail and compare the two attachment lists. One case should put a single Photo instance in both other lists and expect types 4 and 5. Another should supply a non-numeric TDS value and check that the detail's photo types are unchanged even though the build throws.

@@ -1,11 +1,11 @@
 /*
  * Converts one installed product's detail and its order into a DaLifeelectricRequest upload body
  * built around a TblAzWgmxQita row. Photos from the detail's single-photo fields and photo lists
- * are collected into one list and mapped to TblAzWgmxQitaFj attachments. Water-quality readings
+ * are mapped, in that order, to TblAzWgmxQitaFj attachments. Water-quality readings
  * become at most one TblAzWgmxOtherinfo entry. The row is filled from the detail, the order's
  * state and current node, the current time and the location YiPaiApp reports. Photos from the
- * other-internal and other-outside lists are the detail's own instances, and their type is
- * overwritten in place.
+ * other-internal and other-outside lists are sent as types 4 and 5; the detail's own photo
+ * instances are only read, never changed.
  */
 package com.talveren.yipaimvp.service.uploadtask.attrAssignment;
 
@@ -52,7 +52,8 @@
 
         List<TblAzWgmxQitaFj> qitaFjList = new ArrayList<>();
         List<TblAzWgmxOtherinfo> otherinfoList = new ArrayList<>();
-        List<Photo> photos = new ArrayList<>();
+        // Attachments are appended in this order: fixed photos, then mandatory, optional,
+        // other-internal and other-outside.
         //内条码照片
         if (!StringUtil.isEmpty(detail.getInternalBarcodePhoto())) {
             Photo photo = new Photo();
@@ -60,7 +61,7 @@
             photo.setSaveId(detail.getInternalBarcodePhotoId());
             photo.setPath(detail.getInternalBarcodePhoto());
             photo.setNetPath(detail.getInternalBarcodePhotoUrl());
-            photos.add(photo);
+            qitaFjList.add(toQitaFj(photo, photo.getType(), detail));
         }
         //外条码照片
         if (!StringUtil.isEmpty(detail.getOutsideBarcodePhoto())) {
@@ -69,7 +70,7 @@
             photo.setSaveId(detail.getOutsideBarcodePhotoId());
             photo.setPath(detail.getOutsideBarcodePhoto());
             photo.setNetPath(detail.getOutsideBarcodePhotoUrl());
-            photos.add(photo);
+            qitaFjList.add(toQitaFj(photo, photo.getType(), detail));
         }
         //初步安装完成照片
         if (!StringUtil.isEmpty(detail.getInternalOnwall())) {
@@ -78,7 +79,7 @@
             photo.setSaveId(detail.getInternalOnwallId());
             photo.setPath(detail.getInternalOnwall());
             photo.setNetPath(detail.getInternalOnwallUrl());
-            photos.add(photo);
+            qitaFjList.add(toQitaFj(photo, photo.getType(), detail));
         }
         //签字照片
         if (!StringUtil.isEmpty(detail.getSignPhoto())) {
@@ -87,7 +88,7 @@
             photo.setSaveId(detail.getSignPhotoId());
             photo.setPath(detail.getSignPhoto());
             photo.setNetPath(detail.getSignPhotoUrl());
-            photos.add(photo);
+            qitaFjList.add(toQitaFj(photo, photo.getType(), detail));
         }
 
 
@@ -96,7 +97,7 @@
             for (int i = 0; i < detail.getOtherMandatoryAirOrLifePhoto().size(); i++) {
                 Photo photo = detail.getOtherMandatoryAirOrLifePhoto().get(i);
                 if (!StringUtil.isEmpty(photo.getPath())) {
-                    photos.add(photo);
+                    qitaFjList.add(toQitaFj(photo, photo.getType(), detail));
                 }
             }
         }
@@ -107,7 +108,7 @@
             for (int i = 0; i < detail.getOtherChooseAirOrLifePhoto().size(); i++) {
                 Photo photo = detail.getOtherChooseAirOrLifePhoto().get(i);
                 if (!StringUtil.isEmpty(photo.getPath())) {
-                    photos.add(photo);
+                    qitaFjList.add(toQitaFj(photo, photo.getType(), detail));
                 }
             }
         }
@@ -117,8 +118,8 @@
             for (int i = 0; i < detail.getOtherInternalPhoto().size(); i++) {
                 Photo photo = detail.getOtherInternalPhoto().get(i);
                 if (!StringUtil.isEmpty(photo.getPath())) {
-                    photo.setType(4);
-                    photos.add(photo);
+                    // The detail's photo keeps its own type; only the attachment is sent as 4.
+                    qitaFjList.add(toQitaFj(photo, 4, detail));
                 }
             }
         }
@@ -127,43 +128,13 @@
             for (int i = 0; i < detail.getOtherOutsidePhoto().size(); i++) {
                 Photo photo = detail.getOtherOutsidePhoto().get(i);
                 if (!StringUtil.isEmpty(photo.getPath())) {
-                    photo.setType(5);
-                    photos.add(photo);
-                }
-            }
-        }
-
-
-        // Attachments follow the list order: fixed photos, then mandatory, optional,
-        // other-internal and other-outside.
-        for (Photo photo : photos) {
-            TblAzWgmxQitaFj tblAzWgmxQitaFj = new TblAzWgmxQitaFj();
-            tblAzWgmxQitaFj.setType(photo.getType());
-
-            // When LifeInstallUtils reports the type as a must type or an other type, the index is
-            // the photo's position. Every other type uses orderBy. Two throwaway LifeInstallUtils
-            // instances are created per photo for these checks.
-            if (new LifeInstallUtils().isMustType(photo.getType()) || new LifeInstallUtils().isOtherType(photo.getType())){
-                tblAzWgmxQitaFj.setFjindex(photo.getPosition());
-            }else {
-                tblAzWgmxQitaFj.setFjindex(photo.getOrderBy());
-            }
-
-            tblAzWgmxQitaFj.setFjname(photo.getTitle());
-            tblAzWgmxQitaFj.setFjremark(photo.getRemark());
-            // Paths of 200 characters or more are cut to their first 198 characters, so a
-            // 250-character path is sent as 198 characters.
-            if (!StringUtil.isEmpty(photo.getPath()) && photo.getPath().length() >= 200) {
-                tblAzWgmxQitaFj.setFjphonepath(photo.getPath().substring(0, 198));
-            } else {
-                tblAzWgmxQitaFj.setFjphonepath(photo.getPath());
-            }
-            tblAzWgmxQitaFj.setFjserverpath(photo.getNetPath());
-            tblAzWgmxQitaFj.setPgwcmxid(detail.getSaveId());
-            tblAzWgmxQitaFj.setId(photo.getSaveId());
-
-            qitaFjList.add(tblAzWgmxQitaFj);
-        }
+                    // The detail's photo keeps its own type; only the attachment is sent as 5.
+                    qitaFjList.add(toQitaFj(photo, 5, detail));
+                }
+            }
+        }
+
+
 
 
 
@@ -271,4 +242,37 @@
         return requestTemp;
     }
 
+    /**
+     * Maps one photo to an attachment sent under the given type. The type is passed in rather
+     * than written onto the photo, so photos owned by the detail are read but never changed.
+     */
+    private static TblAzWgmxQitaFj toQitaFj(Photo photo, Integer type, InstallProductDetail detail) {
+        TblAzWgmxQitaFj tblAzWgmxQitaFj = new TblAzWgmxQitaFj();
+        tblAzWgmxQitaFj.setType(type);
+
+        // When LifeInstallUtils reports the type as a must type or an other type, the index is
+        // the photo's position. Every other type uses orderBy. Two throwaway LifeInstallUtils
+        // instances are created per photo for these checks.
+        if (new LifeInstallUtils().isMustType(type) || new LifeInstallUtils().isOtherType(type)){
+            tblAzWgmxQitaFj.setFjindex(photo.getPosition());
+        }else {
+            tblAzWgmxQitaFj.setFjindex(photo.getOrderBy());
+        }
+
+        tblAzWgmxQitaFj.setFjname(photo.getTitle());
+        tblAzWgmxQitaFj.setFjremark(photo.getRemark());
+        // Paths of 200 characters or more are cut to their first 198 characters, so a
+        // 250-character path is sent as 198 characters.
+        if (!StringUtil.isEmpty(photo.getPath()) && photo.getPath().length() >= 200) {
+            tblAzWgmxQitaFj.setFjphonepath(photo.getPath().substring(0, 198));
+        } else {
+            tblAzWgmxQitaFj.setFjphonepath(photo.getPath());
+        }
+        tblAzWgmxQitaFj.setFjserverpath(photo.getNetPath());
+        tblAzWgmxQitaFj.setPgwcmxid(detail.getSaveId());
+        tblAzWgmxQitaFj.setId(photo.getSaveId());
+
+        return tblAzWgmxQitaFj;
+    }
+
 }
